The message page fails silently. If the list item that opens it passes no address, or an address the page will not load, the user gets an empty white screen with no hint of what went wrong. If a page or a followed link fails to load because of a bad network, an unknown host or an unsupported link, nothing tells the user which address failed or why. An address like "http://" with no host is accepted and only produces the WebView's own error page. The page should say briefly what went wrong in each of these cases, so a blank screen is never unexplained.

Today onCreate reads the "message_like" extra and hands it to isWebUrl. Only if that returns true does it call help_webview.loadUrl(message_like). Otherwise nothing happens. The comment above that check says so plainly: the page stays blank but the activity still opens. For the user, a missing extra and a malformed one look exactly the same as a page that is still loading or has no content. Nothing on screen separates "there was nothing to show" from "something broke".

isWebUrl only looks at the scheme. It trims the string, parses it with Uri.parse and accepts http or https case-insensitively. That means "http://" or "https:" pass, because the scheme matches even though there is no host to go to. For such a value the WebView is told to load it and then shows its built-in error page. That is the kind of confusing failure the check was meant to prevent. I want isWebUrl to also require a non-empty host. For an opaque value like "http:foo", Uri.getHost returns null. For "http://" it returns null or an empty string. Checking for both null and an empty host covers both shapes.

There is also a small mismatch. isWebUrl judges the trimmed string, but loadUrl receives the untrimmed extra. An https address with a leading space is accepted by the check and then loaded with the space still in it, which relies on the WebView being lenient. Loading message_like.trim() makes the thing that is loaded the same thing that was checked. For values without surrounding whitespace, which is presumably what the history adapter passes, nothing changes.

For the missing and invalid cases I want to separate two messages. A null or blank extra means the caller had nothing to show, so the user sees "没有可显示的页面地址". A non-empty value that fails isWebUrl is reported with the value itself, "页面地址无效：" followed by the string, so it is clear that an address existed but could not be used. The activity still opens and still stays on the blank view, as before. Only the explanation is new. I update the comment above the check so it no longer claims the page stays silently blank.

A load that starts can still fail later: no network, DNS failure, a timeout, or a followed link with a scheme the WebView cannot handle. All of these end in WebViewClient.onReceivedError. The anonymous client currently overrides only shouldOverrideUrlLoading, so these errors go unnoticed apart from the WebView's generic page. I add the four-argument onReceivedError to the same anonymous client. The file already uses deprecated APIs such as setDefaultZoom, so the older signature fits the platform levels this code targets, and it fires for main-frame failures only, which is what a user notices. It calls super so the default behaviour stays, then reports the error code, the description and the failing URL. The description can in principle be null, so I fall back to "未知错误" rather than printing the word null.

I considered refusing non-web schemes inside shouldOverrideUrlLoading. That would change which links the page tries to follow, not just how failures are reported. Unsupported schemes already come back through onReceivedError, so the new error path covers them without touching navigation. shouldOverrideUrlLoading stays as it is, and the comment above setWebViewClient still holds.

To report errors I use a Toast through one private helper, so all three paths word and show messages the same way. A dialog would be heavier and would block the back key handling in onKeyDown. The layout has no error text view I can rely on, and I don't want to depend on resources the layout may not have. The helper returns early when isFinishing() is true. A slow load that fails after the user has pressed back or tapped finishRe would otherwise pop a toast over the previous screen for a page they already left. The messages are literal strings in the file, matching the Chinese comments. The file gets strings nowhere else, and adding resource entries is outside this file.

Two examples. With message_like equal to "http://", the present code sees scheme "http", loadUrl("http://") runs, and the user sees the WebView's error page with no context. With the new lines, isWebUrl finds no host and returns false. Nothing is loaded, and a long toast reads "页面地址无效：http://". With message_like absent, the present code does nothing at all. The new code shows "没有可显示的页面地址" and leaves the view blank.

A third case is a valid https address while the device is offline. Today the user sees only the WebView's error page. With the new client, the same error page still appears, since super is called. A toast also names the code, for example the WebView's host-lookup error code, the description, and the failing address on a second line.

Nothing a caller relies on changes. The extra name stays "message_like", the activity class name and its public behaviour on launch stay the same, and valid addresses load exactly as before. The back key logic in onKeyDown is untouched. The test that opens this activity from a list child still gets an instance of the same class. A toast does not affect whether the activity starts or what view it holds.

I add the android.widget.Toast import and update the class header comment. The header says onCreate loads only if isWebUrl accepts the address and that the client keeps links in the view. It should now also say that the user is told why the page is blank and that failed loads are reported.

Tests should cover three things. First, a launch with no extra or a blank extra shows the "nothing to show" toast and loads nothing. Second, "http://" and "http:foo" are rejected by isWebUrl and produce the invalid-address toast that includes the value. Third, a well-formed https address with surrounding spaces is loaded trimmed. A Robolectric-style test can read the latest toast text and the WebView's last loaded URL. A further test can drive onReceivedError on the client and assert the toast carries the code, description and URL. It should also check that no toast appears once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address comes in the "message_like" intent extra, inside a
  * ProgressWebView set up for JavaScript, zooming and single-column layout. onCreate configures the
- * view and loads the address only if isWebUrl accepts it. The WebViewClient keeps followed links
- * inside this view. onKeyDown uses the same view's history so the back key steps back through
+ * view and loads the address only if isWebUrl accepts it, otherwise telling the user why the page
+ * stays blank. The WebViewClient keeps followed links inside this view and reports pages that fail
+ * to load. onKeyDown uses the same view's history so the back key steps back through
  * pages before the activity closes.
  */
 package com.th.th_kgc_remotecontrol;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ab.util.AbViewUtil;
 import com.th.th_kgc_utils.ProgressWebView;
@@ -69,15 +71,29 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Network failures, unknown hosts, timeouts and unsupported link schemes end here. The
+			// WebView still shows its own error page; the toast says which address failed and why.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				String reason = description == null ? "未知错误" : description;
+				showError("页面加载失败(" + errorCode + ")：" + reason + "\n" + failingUrl);
+			}
 			
 		});
 		
 
-		// A missing extra or one that is not http/https loads nothing, so the page stays blank but
-		// the activity still opens.
+		// A missing extra or one that is not an http/https address with a host loads nothing. The
+		// activity still opens with a blank page, but the user is told why.
 		String message_like = getIntent().getStringExtra("message_like");
-		if (isWebUrl(message_like)) {
-			help_webview.loadUrl(message_like);
+		if (message_like == null || message_like.trim().length() == 0) {
+			showError("没有可显示的页面地址");
+		} else if (isWebUrl(message_like)) {
+			// Load exactly what isWebUrl checked, without surrounding whitespace.
+			help_webview.loadUrl(message_like.trim());
+		} else {
+			showError("页面地址无效：" + message_like);
 		}
 
 		RelativeLayout finishRe = (RelativeLayout) findViewById(R.id.finishRe);
@@ -95,8 +111,26 @@
 		if (url == null) {
 			return false;
 		}
-		String scheme = Uri.parse(url.trim()).getScheme();
-		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		// "http://" or "http:foo" has the right scheme but nowhere to go, and would only produce
+		// the WebView's error page.
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
+	}
+
+	/**
+	 * Tells the user why the page is blank or failed to load. Skipped once the activity is
+	 * finishing, so a late load error does not pop up over the previous screen.
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
